Code that receives send status and progress from another process has its callbacks run inside the incoming transaction, on whichever thread delivers it. The sender waits until the callback finishes, so slow progress handling holds up the transfer. Let a receiver choose where its remote callbacks run, with the sender's call completing without waiting for them. Receivers that choose nothing must behave exactly as today.

Today the transaction handler reads the argument, calls onSendStatus or onSendProgress directly, and only then writes the no-exception reply. The callback body therefore runs on the thread that delivers the transaction, normally one from the binder pool, and a sender making an ordinary two-way call waits for all of it. That matters most for progress: the transport service calls onSendProgress with a byte count before it reports success, so a receiver that redraws a view or writes a record there slows down the very transfer it is watching. It also has to hop threads by hand in every callback.

The choice belongs to the receiver, so I put it in the Stub constructor. A second constructor takes an Executor, and the existing one delegates with null, which means direct delivery. The client proxy creates its callback as an anonymous subclass with no arguments, and that keeps compiling and keeps its present path. Sending the transactions one-way would also free the sender, but it would impose the decision on every receiver and still leave callbacks on a binder thread. The transaction codes, the argument types and the reply stay as they are, so the other process needs no change.

Take a progress value of 4096. Under the present lines, onSendProgress(4096) runs to completion and the reply is written afterwards; if it takes 50 ms, the sender waits at least that long. With an executor that queues work for the main thread, the value is read from the parcel first, the call is queued, and the reply is written at once; onSendProgress(4096) runs later on the main thread. The argument has to be read before queuing because the parcel belongs to the transaction. Without an executor the same input follows the same steps as now.

Some consequences need care. Ordering now depends on the executor: a pool with several threads could run a success status before the last progress value, so the constructor comment asks for one that runs tasks in order. An exception thrown by a queued callback can no longer reach the sender, whose reply is already written. A RemoteException is wrapped in an IllegalStateException so that it surfaces in the executor instead of vanishing. If the executor refuses the task, that exception leaves the handler before the success reply is written. Code asking for the calling identity inside a queued callback will no longer see the sender. A caller in the same process probably holds the Stub object itself and calls it directly, so the executor covers only transactions; the comment says this too.

A test should use an executor that merely collects tasks. After a status transaction and a progress transaction, neither callback has run and both replies read without an exception; running the tasks then delivers both values in order. A second case should build the Stub with no arguments and check that each callback has already run when the transaction returns. A third should have a queued callback throw RemoteException and expect the wrapped exception from the task.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * the p2p send call back interface
  *
@@ -43,9 +45,24 @@
     static final int TRANSACTION_onSendProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
     /**
+     * Runs the callbacks of incoming transactions; null runs them on the transaction's thread.
+     */
+    private final Executor mExecutor;
+
+    /**
      * Construct the stub at attach it to the interface.
      */
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Construct a stub whose remote callbacks run on the given executor, without the sender
+     * waiting for them. The executor should run tasks in order, or a status may overtake earlier
+     * progress. Calls made directly on this object within the process do not use it.
+     */
+    public Stub(Executor executor) {
+      mExecutor = executor;
       this.attachInterface(this, DESCRIPTOR);
     }
 
@@ -100,7 +117,17 @@
           data.enforceInterface(DESCRIPTOR);
           int _arg0;
           _arg0 = data.readInt();
-          this.onSendStatus(_arg0);
+          if (mExecutor == null) {
+            this.onSendStatus(_arg0);
+          } else {
+            mExecutor.execute(() -> {
+              try {
+                this.onSendStatus(_arg0);
+              } catch (RemoteException e) {
+                throw new IllegalStateException("onSendStatus failed", e);
+              }
+            });
+          }
           reply.writeNoException();
           return true;
         }
@@ -109,7 +136,17 @@
           data.enforceInterface(DESCRIPTOR);
           long _arg0;
           _arg0 = data.readLong();
-          this.onSendProgress(_arg0);
+          if (mExecutor == null) {
+            this.onSendProgress(_arg0);
+          } else {
+            mExecutor.execute(() -> {
+              try {
+                this.onSendProgress(_arg0);
+              } catch (RemoteException e) {
+                throw new IllegalStateException("onSendProgress failed", e);
+              }
+            });
+          }
           reply.writeNoException();
           return true;
         }
